The feedback screen test stops right after the server comes back up. Several things it should pin down go unchecked. Nobody checks that the screen can post again once the server recovers, or that the failed message is not what arrives. Nobody checks that reopening the screen picks up a newly set game user id. A truly empty message is never tried. The toast waits also cannot tell a new toast from an older one with the same text. The test should cover the recovery and reopening paths, and each wait should only accept a toast shown after its own submit.

Today the single test starts the game and sets the user id through GspBridge. It opens the feedback screen by taking the intent that callNewVersionJira starts and building FeedbackActivity from it. It then submits three messages: whitespace, real text, and text while the server is stopped. The finally block restarts GspServer, and the test ends there. Nothing runs against the restarted server, so a screen that stays broken after one failed post would pass.

The toast checks are weaker than they look. awaitToast polls until the text of the latest toast equals the expected string, and the comment even says it only compares the latest toast. That works today only because each expected text differs from the one before it. Any new step that expects a text already on screen would be satisfied at once. Examples are a second sent toast after a recovery, or a tips toast after a tips toast. The same goes for the empty-message check: if it were repeated, the assertion on getTextOfLatestToast would pass even if the click showed nothing.

To fix the waiting, I make send report how many toasts Robolectric had shown before the click, using ShadowToast.shownToastCount. awaitToast then takes that number and waits until the count has grown and the latest text matches. Both conditions are checked together in the existing GameTestSupport.waitFor lambda. Every wait is tied to the submit that caused it. The alternative, resetting ShadowToast between steps, would also work, but it throws away earlier toasts. Threading the count through keeps each step self-contained. The comment before the failure step has to change, since awaitToast no longer only compares the latest toast.

Empty input now covers both "   " and "". For each, I assert that exactly one new toast appears synchronously, so the count goes up by one, and that it is the tips text. With the old lines, sending "" after "   " would have passed on the stale tips toast even if the second click did nothing. With the new lines, a silent click leaves the count at its earlier value and fails. The later check that only one request reached /feedback still confirms that neither empty send posted anything.

After the finally block, the same screen sends "after restart" and waits for a new sent toast. The previous latest toast is the failure text, so the old style of wait would have worked here by luck. With the count it is correct by construction. I then look at the last recorded request instead of its index. Whether GspServer keeps recorded requests across stop and start probably depends on its implementation, and the last entry is right either way. I also assert that no recorded request carries "again", because that post failed while the server was down and should not turn up later.

Then the screen is opened a second time after setting a different user id, "second-user". Opening the screen is now a helper, openFeedback, that calls callNewVersionJira, takes the next started activity, asserts its class and builds it. The first opening and the reopening share exactly the same path, and the Robolectric comment moves with it. The reopened screen sends "second screen". The latest request must carry that message, user_id "second-user" and the app id from ExampleConstant. Here the latest toast before the click is already the sent text from the recovery step. Under the old awaitToast the wait would return immediately and the request check could race the asynchronous post. Under the new one it waits for the new toast.

A small helper returns the last request and first asserts that the list is not empty. That gives a readable failure with the request list in the message instead of an index exception. It needs assertFalse, and the "again" scan needs assertNotEquals. Both come from org.junit.Assert, which the file already uses, so only two static imports are added.

Edge cases I keep in mind: shownBefore is captured before performClick. A synchronous toast, as for the tips, still counts as new. The variable is declared before the try so the failure step can reuse it. The existing assertions on the first post stay as they are: one request, message "the game froze", user_id "feedback-user" and the app id. The test method name is kept. The file comment still holds, since outcomes are still seen as toasts and as requests on /feedback.

What the test now pins down is this. Each empty submit shows exactly one fresh tips toast. A failed post does not leave the screen unable to send once the server is back. The failed message is never recorded. Each opening of the screen reads the user id current at that moment.

@@ -7,6 +7,8 @@
 package com.misarel.gsp.android.customersupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,21 +38,21 @@
     public void feedbackScreenRefusesEmptyMessageSendsTypedOneAndReportsFailure() throws Exception {
         Activity game = GameTestSupport.startGame(new Intent()).get();
         GspBridge.setGameUserIdForGSP("feedback-user");
-        GspBridge.callNewVersionJira();
-        // Robolectric does not launch the started activity, so its intent is taken and built by
-        // hand with the extras the game passed.
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+        FeedbackActivity feedback = openFeedback(game);
 
-        // Whitespace-only text counts as empty: the tips toast appears at once with no wait, and
-        // nothing is posted, as the request count of one below confirms.
-        send(feedback, "   ");
-        assertEquals(feedback.getString(R.string.jconnect_droid_content_tips1), ShadowToast.getTextOfLatestToast());
+        // Whitespace-only and empty text count as empty: each click shows one new tips toast at once
+        // with no wait, and nothing is posted, as the request count of one below confirms.
+        String tips = feedback.getString(R.string.jconnect_droid_content_tips1);
+        for (String empty : new String[] {"   ", ""}) {
+            int before = send(feedback, empty);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(tips, ShadowToast.getTextOfLatestToast());
+        }
 
-        send(feedback, "the game froze");
+        String sent = feedback.getString(R.string.jconnect_droid_feedback_sent);
+        int shownBefore = send(feedback, "the game froze");
         // The sent toast appears only after the asynchronous post completes, so it is polled for.
-        awaitToast(feedback.getString(R.string.jconnect_droid_feedback_sent));
+        awaitToast(sent, shownBefore);
         List<GspServer.Request> requests = GspServer.requests("/feedback");
         assertEquals(requests.toString(), 1, requests.size());
         assertEquals("the game froze", requests.get(0).params.get("message"));
@@ -59,23 +61,61 @@
         assertEquals(ExampleConstant.GSP_APP_ID, requests.get(0).params.get("app_id"));
 
         // With the server down the post fails and its toast replaces the earlier one; awaitToast
-        // only compares the latest toast.
+        // only accepts a toast shown after this click.
         GspServer.stop();
         try {
-            send(feedback, "again");
-            awaitToast(feedback.getString(R.string.jconnect_droid_feedback_sending_failed));
+            shownBefore = send(feedback, "again");
+            awaitToast(feedback.getString(R.string.jconnect_droid_feedback_sending_failed), shownBefore);
         } finally {
             GspServer.start();
         }
+
+        // Once the server is back the same screen posts again, and the failed message never arrives.
+        shownBefore = send(feedback, "after restart");
+        awaitToast(sent, shownBefore);
+        requests = GspServer.requests("/feedback");
+        assertEquals("after restart", last(requests).params.get("message"));
+        assertEquals("feedback-user", last(requests).params.get("user_id"));
+        for (GspServer.Request request : requests) {
+            assertNotEquals(requests.toString(), "again", request.params.get("message"));
+        }
+
+        // Opening the screen again picks up the user id set through GspBridge in the meantime.
+        GspBridge.setGameUserIdForGSP("second-user");
+        FeedbackActivity reopened = openFeedback(game);
+        shownBefore = send(reopened, "second screen");
+        awaitToast(reopened.getString(R.string.jconnect_droid_feedback_sent), shownBefore);
+        requests = GspServer.requests("/feedback");
+        assertEquals("second screen", last(requests).params.get("message"));
+        assertEquals("second-user", last(requests).params.get("user_id"));
+        assertEquals(ExampleConstant.GSP_APP_ID, last(requests).params.get("app_id"));
     }
 
-    private static void send(FeedbackActivity feedback, String message) {
+    private static FeedbackActivity openFeedback(Activity game) {
+        GspBridge.callNewVersionJira();
+        // Robolectric does not launch the started activity, so its intent is taken and built by
+        // hand with the extras the game passed.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+    }
+
+    private static GspServer.Request last(List<GspServer.Request> requests) {
+        assertFalse(requests.toString(), requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Returns how many toasts had been shown before the submit click. */
+    private static int send(FeedbackActivity feedback, String message) {
+        int shownBefore = ShadowToast.shownToastCount();
         ((EditText) feedback.findViewById(R.id.feedback_text)).setText(message);
         // Setting the text and clicking submit follows the same path as a user typing and tapping.
         feedback.findViewById(R.id.submit_button).performClick();
+        return shownBefore;
     }
 
-    private static void awaitToast(String text) throws Exception {
-        GameTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void awaitToast(String text, int shownBefore) throws Exception {
+        GameTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
